A history line whose message runs past the 2000-character MESSAGE column cannot be stored cleanly. Depending on the database and its mode, the insert fails or the text is silently cut. Both history writers pass whatever message they are given, and error texts can easily be that long, so the line is lost or mangled. Over-long messages should be saved shortened, with a visible mark that they were cut, and the full wording kept in the detail text ahead of any detail already given. An oversized detail should likewise be cut to fit its column instead of failing.

The entity maps MESSAGE with a declared length of 2000 and DETALHE with LOB_LENGTH, which is 10485760. Nothing in the class enforces either limit. `setMessage` stores any string as given, and `getMessage` returns it. The declared length only shapes the generated schema. Both history writers build a `HistoricoTO`, call `setMessage` with a message they received from further up, and persist it. One of them never sets a detail at all. The other sets the detail after the message, once status, date and quantity are set. Messages that come from exceptions or from server replies have no natural upper bound, so a long one reaches the database as is.

What happens then depends on the database. PostgreSQL rejects a value longer than a `varchar(2000)`. MySQL in strict mode rejects it too, and in non-strict mode it cuts the value without saying so. In the rejecting case the whole history line is lost, including the key, status and date, which are the parts someone usually needs. In the silent case the message ends mid-sentence, and nothing shows that it was cut.

I want the entity to take care of this itself, because the limit belongs to its mapping. The two writers both reach persistence through this class, and probably other code does too. Fixing each writer would copy the 2000 figure into several places and still leave later callers exposed. So the limit becomes a named constant, `MESSAGE_LENGTH`, and the `@Column` on `getMessage` uses it. The declared column size stays exactly 2000, so the schema does not change.

Shortening in `setMessage` looks like the obvious place, but it fails for one writer. That writer calls `setMessage` first and `setDetalhe(detailMessage)` afterwards. If the setter moved the full message into `detalhe`, the next call would overwrite it, and the full text would be lost after all. A JPA lifecycle callback avoids the ordering problem. By the time `@PrePersist` runs, every setter has been called and the entity holds its final values. I also annotate the same method with `@PreUpdate`, so a line that is later loaded, changed and flushed gets the same treatment. The entity uses property access, so the callback needs a name that does not look like a getter. `ajustarTextos` fits that and the Portuguese naming of the class.

The callback only acts when `message` is non-null and its length is greater than `MESSAGE_LENGTH`. A message of exactly 2000 characters is left alone. It copies the full text and replaces `message` with a shortened version that ends in `TRUNCATION_MARK` ("..."), so the result is at most 2000 characters and anyone reading it can see it was cut. The full text then goes to `detalhe`. If `detalhe` is null or empty, it simply becomes the full message. If a detail is already set, the full message is placed in front of it, joined by `DETAIL_SEPARATOR`, a blank line. That way the writer that supplies a detail keeps its detail, and the message's wording comes first, where a reader expects it.

There is one guard in that branch. If `detalhe` already starts with the full message, it is not prepended again. A caller might have put the same text in both fields. More importantly, the method runs again on every update. After the first persist, though, `message` is already at most 2000 characters, so the branch does not fire a second time and the detail is not duplicated.

After that the callback checks `detalhe` against `LOB_LENGTH`. Putting a long message in front of an existing detail can push it past the column, and a caller could also pass an oversized detail on its own. Either way the same cut-and-mark rule applies. I check the detail after moving the message so that the combined text is covered too.

The cutting lives in a small static helper, `truncar`. It keeps `limite - TRUNCATION_MARK.length()` characters and appends the mark. The one subtle case is a surrogate pair. If the last character kept is a high surrogate, cutting there would leave half a code point, and the database or driver may then reject or corrupt the string. The helper checks `Character.isHighSurrogate` on that character and steps back one position if needed. The result is then one character shorter than the limit, which is still within it. The helper only runs when the text is longer than the limit, and the limit is far larger than the mark, so the index it reads is always valid.

Here is what two concrete cases give. Take a message of 2500 letters and no detail. Today that goes to the database as is, and on PostgreSQL the insert fails. With the change, `message` is stored as the first 1997 letters followed by "...", exactly 2000 characters, and `detalhe` holds all 2500 letters. Now take the writer that passes a 2001-character message and a detail of "stack". The stored message is again 1997 characters plus "...". The detail becomes the 2001-character message, a blank line, then "stack". A 2000-character message with any detail is stored unchanged, exactly as today.

Callers will notice one change. After persisting, `getMessage` on the same instance returns the shortened text, and `getDetalhe` may hold more than the caller set. Both writers only build, persist and return, so nothing they do afterwards depends on the original values. The task names this difference because it is part of the intended result. Messages within the limit, null messages and null or short details behave exactly as before, and so do the id sequence, the emitter reference, status, date and quantity.

I do not change the column definitions or add columns. The declared lengths stay the same, so existing databases need no migration. I also leave the primitive `quantidade` alone, because it is a separate question.

Three comments need updating so they stay true. The class header should say that long messages are shortened and kept in full in the detail. The comment on `getMessage` should state the limit and point to where the rest of the text goes. `getDetalhe` gets a short note that it may begin with the full message. The two new lifecycle annotations need their imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical order.

A test should persist, or directly invoke the callback on, a line with a message of 2000 characters and check that nothing changes. It should do the same with 2001 characters and no detail, 2001 characters plus a detail, and a message whose 1997th character is a high surrogate. In each case it should check the stored message length, the trailing "...", the exact detail content and order, and that no surrogate is left unpaired. A second run of the callback on the same instance should leave both fields unchanged, which shows that an update does not prepend the message again. A detail longer than `LOB_LENGTH` should come back exactly `LOB_LENGTH` characters long and end with the mark.

@@ -2,6 +2,9 @@
  * Maps one history line to HISTORICO: a document key, its emitter, a short message, a long detail
  * text, a status, a timestamp and a count. The id comes from HISTORICO_SEQ one value at a time,
  * and the emitter is a reference to an EmitenteTO row through CODEMI.
+ *
+ * Before the line is written, a message too long for its column is shortened and marked, and its
+ * full text is kept at the start of the detail, so a long message never makes the insert fail.
  */
 package com.evbenix.sped.model.to;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +42,21 @@
 	 */
 	private static final int LOB_LENGTH = 10485760;
 
+	/**
+	 * Size of the MESSAGE column, in characters.
+	 */
+	private static final int MESSAGE_LENGTH = 2000;
+
+	/**
+	 * Appended to a text that had to be shortened to fit its column.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
+	 * Put between the full message and a detail text that was already set.
+	 */
+	private static final String DETAIL_SEPARATOR = "\n\n";
+
 	private Long codigo;
 	private String chave;
 	/**
@@ -82,9 +102,11 @@
 	}
 
 	/**
-	 * The column is declared 2000 characters long, while DETALHE takes the much larger LOB_LENGTH.
-	 */
-	@Column(name = "MESSAGE", length = 2000)
+	 * The column is declared MESSAGE_LENGTH (2000) characters long, while DETALHE takes the much
+	 * larger LOB_LENGTH. A longer message is shortened before it is written, ending in
+	 * TRUNCATION_MARK, and its full text is moved to the start of the detail.
+	 */
+	@Column(name = "MESSAGE", length = MESSAGE_LENGTH)
 	public String getMessage() {
 		return message;
 	}
@@ -93,6 +115,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * When the message had to be shortened, this starts with its full text, followed by any
+	 * detail that was set. A detail longer than LOB_LENGTH is shortened before it is written.
+	 */
 	@Column(name = "DETALHE", length = LOB_LENGTH)
 	public String getDetalhe() {
 		return detalhe;
@@ -136,4 +162,39 @@
 	public void setQuantidade(int quantidade) {
 		this.quantidade = quantidade;
 	}
+
+	/**
+	 * Fits the texts to their columns before the line is written. A message longer than
+	 * MESSAGE_LENGTH is shortened and marked with TRUNCATION_MARK; its full text goes to DETALHE,
+	 * ahead of any detail already set, so nothing of it is lost. A detail longer than LOB_LENGTH
+	 * is shortened the same way.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void ajustarTextos() {
+		if (message != null && message.length() > MESSAGE_LENGTH) {
+			String completa = message;
+			message = truncar(completa, MESSAGE_LENGTH);
+			if (detalhe == null || detalhe.isEmpty()) {
+				detalhe = completa;
+			} else if (!detalhe.startsWith(completa)) {
+				detalhe = completa + DETAIL_SEPARATOR + detalhe;
+			}
+		}
+		if (detalhe != null && detalhe.length() > LOB_LENGTH) {
+			detalhe = truncar(detalhe, LOB_LENGTH);
+		}
+	}
+
+	/**
+	 * Cuts a text to at most the given number of characters, ending it with TRUNCATION_MARK and
+	 * never splitting a surrogate pair.
+	 */
+	private static String truncar(String texto, int limite) {
+		int fim = limite - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim) + TRUNCATION_MARK;
+	}
 }
